Building a function tree from an incomplete list of function registrations always fills the gaps with "system registration" directory nodes. This happens for every parent code missing from the list. Screens that show only a filtered subset, such as the nodes a user may open, end up with chains of closed placeholder folders that do not match any real registration. Callers should be able to ask for a tree without these fillers. Each node should then hang under the closest ancestor that is actually in the list, or under the root. Today's behaviour stays the default.

The code-based builder, createTreeModelByAllnode with a root VO, nests each VO by its function code, two characters per level. For every VO that is not first level, it walks up the code by trimming two characters at a time. Whenever the map has no node for the trimmed code, it fabricates a directory VO. That VO has property 1, forbid flag 1, a null primary key and the localized "system registration" name. Placeholders with codes of at most two characters go straight under the root. The rest are linked in on the next step of the walk. The builder cannot avoid this: a missing parent always turns into a grey folder.

That fits the full registry, where gaps are rare. It fits badly when the array is a filtered selection. A caller that loads only part of the registry gets a folder for every missing level. Those folders carry no key, and the name renderer falls back to the raw placeholder name for them. The options today are to accept the noise or to prune the model afterwards. So I want a switch on the builder itself. With it, a node whose parent is absent is attached to its nearest ancestor that does exist in the array, and to the root when none does.

I considered bolting this onto the existing single pass, but that pass is order-dependent for this purpose. When a child is processed before its real ancestor, the ancestor is not yet in the map. Without placeholders, the child would wrongly fall to the root. The current loop gets away with it only because it creates the placeholder, and a later real VO with that code reuses the placeholder node. So I build the filler-free tree in two passes inside a separate private helper. The first pass creates one node per VO and maps code to node. Later duplicates overwrite the map entry, as they do in the placeholder path. The second pass looks up each VO's ancestors, shortest trim first, and adds the node to the first hit or to the root. Parent codes are always strictly shorter than the child's code, so no node can become its own ancestor and no cycle can form.

The first-level rule must match the existing one exactly. That rule is level equal to 1, or a code of length 2, because && binds tighter than ||. Such nodes go to the root without any ancestor search. A level-1 node with a long code is therefore still added to the root in both modes. Any longer codes that start with it can attach beneath it in the new mode, as they effectively do now.

For the public surface, the root-VO builder becomes a three-argument method ending in a boolean. The old two-argument signature delegates to it with true, so every existing caller keeps the placeholder behaviour. The one-argument model builder gets the same treatment. It now delegates to a new overload taking the array and the boolean, which builds the default localized root and passes the flag on. The UI-tree family gets a matching three-argument createTreeByAllnode. None of the existing signatures change, and the catch-log-return-null contract carries over unchanged. The class header comment says the code-based builder creates placeholder VOs. I reword it so it says this is the default and that the option skips them.

Take an array holding only "0102" at level 2. Under the current lines, the walk trims to "01", finds nothing, and creates a placeholder at level 1 with code "01". Since "01" has two characters, it goes under the root, and "0102" is added beneath it. The next iteration stops because 4 > 4 is false. The result is root, then a grey "01", then "0102". With the flag false, the helper maps only "0102". The second pass tries "01", finds nothing, stops, and attaches "0102" directly to the root.

Now take "01" at level 1 and "010203" at level 3. The current lines create a placeholder "0102" under "01" and hang "010203" under it. In the new mode, "010203" misses on "0102", hits "01", and becomes a direct child of "01". The input order does not matter here, because the lookup happens only after every node exists.

Edge cases: a null array still yields a root-only model, because the helper computes its length the same null-safe way. A null function code on a node whose level is not 1 still throws on getFunCode().length(), which is caught and logged, and the result is null as before. Duplicate real codes still put every node into the tree, with the last one owning its code in the map. With the flag true, nothing changes at all. The new branch returns before the old loop only when the flag is false, and the two-argument path hard-wires true.

A test should pin down that with the flag false, no node below the root has a VO with a null primary key. It should also check that a grandchild with a missing middle level lands under its grandparent, and that an orphan lands under the root. It should run the same array in reverse order to show the shape does not depend on order. Finally, it should confirm that the existing one-argument call still produces the placeholder "0102" for the two-VO example, so the default is untouched.

@@ -2,7 +2,8 @@
  * Builds Swing tree models of function-registration VOs in one of two ways. `createTreeModel`
  * hands the array to `FunRegNode.expance` and beeps when the root's offset differs from the array
  * length. `createTreeModelByAllnode` instead nests nodes by their codes, two characters per level,
- * and creates grey placeholder directory VOs for parents the array lacks. Each public builder
+ * and by default creates grey placeholder directory VOs for parents the array lacks; on request it
+ * skips them and hangs each node under its nearest listed ancestor or the root. Each public builder
  * catches every exception, logs it and returns null. The static `getFunTransStr` helpers return
  * localized display names and are also used by `PowerCellRenderer`.
  */
@@ -187,6 +188,19 @@
 		return null;
 	}	// createTreeByAllnode
 
+	/**
+	 * 用VO数组创建功能注册树，可选择父节点找不到时是否生成目录节点
+	 * 参数 : VO数组、根节点VO、是否生成目录节点
+	 */
+	public UITree createTreeByAllnode(FuncRegisterVO[] voArray, FuncRegisterVO rootVO, boolean bCreateMissingParent) {
+		try {
+			return new UITree(createTreeModelByAllnode(voArray, rootVO, bCreateMissingParent));
+		} catch(Exception ex) {
+			Logger.error(ex.getMessage(), ex);
+		}
+		return null;
+	}	// createTreeByAllnode
+
 
 
 
@@ -200,6 +214,15 @@
 	 * 返回值：树模型
 	 */
 	public DefaultTreeModel createTreeModelByAllnode(FuncRegisterVO[] voArray) {
+		return createTreeModelByAllnode(voArray, true);
+	}
+
+	/**
+	 * 用VO数组创建一个默认树模型・方法
+	 * 参数：VO数组、父节点找不到时是否生成目录节点
+	 * 返回值：树模型
+	 */
+	public DefaultTreeModel createTreeModelByAllnode(FuncRegisterVO[] voArray, boolean bCreateMissingParent) {
 		try{
 			FuncRegisterVO vo = new FuncRegisterVO();
 			vo.setFunName(nc.ui.ml.NCLangRes.getInstance().getStrByID("102005","UPP102005-000012"));
@@ -207,7 +230,7 @@
 			vo.setFunProperty(new Integer(1));
 			vo.setForbidFlag(new Integer(0));
 
-			return createTreeModelByAllnode(voArray, vo);
+			return createTreeModelByAllnode(voArray, vo, bCreateMissingParent);
 		}catch (Exception ex){
 		Logger.error(ex.getMessage(), ex);
 		}
@@ -225,11 +248,26 @@
 	 * 参数 : VO数组、根节点VO
 	 */
 	public DefaultTreeModel createTreeModelByAllnode(FuncRegisterVO[] voArray, FuncRegisterVO rootVO) {
+		return createTreeModelByAllnode(voArray, rootVO, true);
+	}
+
+	/**
+	 * 用VO数组处理树中所有节点的创建。不用考虑节点是否按序
+	 * bCreateMissingParent为true时，父节点找不到时自动创建目录节点；
+	 * 为false时不创建，节点挂到已存在的最近上级节点下，没有上级时挂到根下
+	 * 参数 : VO数组、根节点VO、是否生成目录节点
+	 */
+	public DefaultTreeModel createTreeModelByAllnode(FuncRegisterVO[] voArray, FuncRegisterVO rootVO, boolean bCreateMissingParent) {
 		try{
 			// The root is never put in `mapCodeNode`, so no code resolves to it.
 			FunRegNode root = new FunRegNode();
 			root.setNodeVo(rootVO);
 			root.setUserObject(rootVO);
+
+			if(!bCreateMissingParent) {
+				appendWithoutParentDir(voArray, root);
+				return new DefaultTreeModel(root);
+			}
 
 
 			// A null array gives a model holding only the root.
@@ -311,6 +349,42 @@
 		return null;
 	}	// createTreeModelByAllnode
 
+	/**
+	 * 不生成目录节点：先为所有VO建节点，再把每个节点挂到已存在的最近上级节点下，
+	 * 没有上级时挂到根下。与VO顺序无关
+	 */
+	private void appendWithoutParentDir(FuncRegisterVO[] voArray, FunRegNode root) {
+		int iLen = voArray == null ? 0 : voArray.length;
+		HashMap mapCodeNode = new HashMap();
+		FunRegNode[] nodes = new FunRegNode[iLen];
+		for(int i = 0; i < iLen; i++) {
+			nodes[i] = new FunRegNode();
+			nodes[i].setNodeVo(voArray[i]);
+			nodes[i].setUserObject(voArray[i]);
+			mapCodeNode.put(voArray[i].getFunCode(), nodes[i]);
+		}
+
+		FunRegNode nodeParent = null;
+		String sFuncode = null, sParentcode = null;
+		for(int i = 0; i < iLen; i++) {
+			sFuncode = voArray[i].getFunCode();
+			nodeParent = null;
+			boolean bFirstLevel = voArray[i].getFunLevel() != null && voArray[i].getFunLevel().intValue() == 1 ||
+				sFuncode.length() == 2;
+			if(!bFirstLevel) {
+				int j = 1;
+				while(nodeParent == null && sFuncode.length() > 2*j) {
+					sParentcode = sFuncode.substring(0, sFuncode.length() - 2*j);
+					nodeParent = (FunRegNode) mapCodeNode.get(sParentcode);
+					j++;
+				}
+			}
+			if(nodeParent == null)
+				nodeParent = root;
+			nodeParent.add(nodes[i]);
+		}
+	}
+
 	/** 父节点找不到时，先创建父节点 */
 	private void genenateNode(FunRegNode nodeNew, HashMap mapCodeNode,	FunRegNode root){
 		String sFuncode = nodeNew.getNodeVo().getFunCode().trim();
